Moving an item inside a single inventory can report a move that never happened. When the destination chain resolves to the same storage the item is taken from, the insert step may put the items straight back into the source slot. This happens either by merging into what is left there or by refilling the slot that the extraction just emptied. The caller then gets a non-zero moved count, and sometimes a filled slot, while the inventory is unchanged. The source slot must never be a destination of its own move.

Today `move` extracts from the source view and then calls `insert` on `destRaw`. `destRaw` is whatever block storage `target()` finds after peeling filter and label layers off `dst`. When a job tidies one inventory, the source and the destination are very probably the same chest. In that case `destRaw` is the very storage that `srcView` belongs to. `insert` knows nothing about where the items came from. It walks every view of `to`. First it merges into views whose resource equals the moved resource, then it fills blank views, and for a constrained request it goes straight to `dstSlot`.

The source slot is one of those views. Inside the transaction the extraction has already changed it, so it looks like either a matching partial stack or a blank slot. Either way it is a candidate that can take the items straight back. The simulation then reports that everything fits, `can` equals `out`, and the real transaction repeats the same round trip and commits it. `in == out` holds, so nothing flags the problem.

Here is a concrete case. Slot 0 holds 10 cobblestone, slot 1 is blank, and the request moves 10 from slot 0 with `dstSlot` of -1 into the same inventory. Extracting 10 leaves slot 0 blank. The matching pass finds nothing. The blank pass reaches slot 0 first, inserts 10 and bumps `filled`. The result is `MoveResult(10, 1, false)`: `emptied` is false because the recheck finds slot 0 full again. The caller is told that ten items moved and a slot was filled, and the inventory is exactly as before. A partial move has the same fault. With 40 in slot 0 and 20 in slot 3, moving 16 from slot 0 leaves 24 there. The matching pass visits slot 0 before slot 3 and puts the 16 back, which gives `MoveResult(16, 0, false)`. A constrained request with `dstSlot == srcSlot` takes the items out and puts them back in the same place.

This matters because the tidy job very probably drives its plan from these results. It counts moved items and used slots, and it may treat the source as drained. A phantom success can make it think progress happened, or make it loop, while the contents never change.

The fix belongs in `insert`, because that is where destinations are chosen. `move` is the only place that knows which slot is the source. I will give `insert` a `skipSlot` index that it must never insert into, with -1 meaning nothing is excluded. `move` works it out once. If `destRaw` is the same object as `srcInv` or as `sourceRaw`, the skip is `srcSlot`, and otherwise it is -1. I compare by identity because the question is literally whether this is the same storage. The comparison against `sourceRaw` covers the case where the access object's own storage is a wrapper while the target chain ends at the raw one. The post-commit recheck already reads `srcSlot` from `raw(srcBase)`, so the two very probably share slot indices. That assumption still has to be checked, but this code already relies on it.

I skip by index rather than by view identity. Many storages create fresh view objects on every iteration, so a view taken from `viewAt` need not be `==` to the one met while walking `views(to)`. Index order is stable within one call, and the file already relies on it everywhere: `snapshot`, `viewAt` and the recheck all address slots by position. Both unconstrained passes therefore walk the `vs` list by index instead of with for-each, so they can compare `i` to `skipSlot`. Collecting the list once still guarantees that both passes see the same sequence.

In the matching pass, `generic` must still be set to true for the skipped view, because it is a `Storage`. The skip test therefore comes after `generic = true`. If it came first, an inventory whose only view is the source could wrongly fall through to the storage-wide insert. In the blank pass the skip is one more condition next to the `instanceof` and blank checks.

The storage-wide fallback `to.insert` is the awkward case. It only runs when no view was itself a `Storage`, and then there is no way to keep the whole-storage insert away from one particular slot. When a slot is excluded I leave the fallback out. The result stays at what the passes achieved, which is 0 there, so `move` ends with `MoveResult.NONE`. The alternative is to keep the fallback and accept that it may refill the source. That would keep the phantom move for exactly the storages that are hardest to inspect, so refusing is the honest answer. Moves between different storages keep the fallback unchanged, because `skipSlot` is -1 for them.

In the constrained path, `dstSlot == skipSlot` returns 0 before `viewAt` is even called. A move onto itself moves nothing. The simulation then gives `can` of 0 and `move` returns `MoveResult.NONE` without opening the real transaction.

Both calls in `move` need the new argument: the simulated one with its throwaway counter and the committing one with `filled`. They must pass the same skip, or the simulation and the real run would pick different destinations and the `in != out` guard would start rejecting valid moves. The comments that describe the generic fallback and the purpose of the insert parameters need updating, because they would otherwise claim that the fallback always runs when no view is a `Storage`.

With the change, the first example walks the blank pass past slot 0 and puts the 10 items into slot 1. The result is `MoveResult(10, 1, true)`, since the recheck finds slot 0 empty. In the second example the matching pass skips slot 0 and merges the 16 into slot 3, which rises to 36. The result is `MoveResult(16, 0, false)` again, but now it is true: slot 0 really holds 24. A move whose only possible destination is its own slot now reports `NONE` instead of success.

Moves between two different inventories behave exactly as before, because `skipSlot` is -1 and no index equals it. The filter and label checks in `target()`, the stale-item check against `expect` and the two-transaction structure are untouched. `insert` is private, so widening its parameter list breaks no other file, and `move` keeps its public signature. The only difference a caller sees is for same-storage moves, which are no longer reported as phantom successes.

Tests should use a single storage with plain slot views. They should pin down the blank-refill case (full drain of the only stack, with one other blank slot available), the partial-merge case where the source slot comes before another matching stack, and a constrained move with `dstSlot` equal to `srcSlot` returning `NONE`. They also need a same-storage move where every other slot is full and no other stack matches, which must return `NONE` instead of a count. A cross-storage move should still merge and fill as before. A storage whose views are not `Storage` should still use the fallback when the source is elsewhere and should refuse when the source is the same storage.

@@ -169,14 +169,22 @@
     }
 
     // Slot-constrained insert fills exactly dstSlot;
-    // unconstrained merges into matching stacks, then into blank slots
+    // unconstrained merges into matching stacks, then into blank slots.
+    // skipSlot is a view index of the same storage that must never receive items (the source slot
+    // when moving within one inventory); -1 excludes nothing.
     private static long insert(Storage<ItemVariant> to, ItemVariant resource, long amount, int dstSlot,
-        TransactionContext tx, int[] filled)
+        int skipSlot, TransactionContext tx, int[] filled)
     {
         // filled is an out-parameter: it counts slots that were blank and received items, so the
         // caller can track newly used slots.
         if (dstSlot >= 0)
         {
+            // Inserting into the excluded slot would only hand the items back to where they came
+            // from, so it counts as no room at all.
+            if (dstSlot == skipSlot)
+            {
+                return 0L;
+            }
             StorageView<ItemVariant> dst = viewAt(to, dstSlot);
             // Only a view that is itself a Storage can be targeted; any other view at that index,
             // or no view, inserts nothing.
@@ -192,26 +200,33 @@
 
         List<StorageView<ItemVariant>> vs = views(to);
         long done = 0L;
-        // generic records whether any view was itself a Storage; if none was, the whole storage's
-        // own insert is used instead. Example: inserting 64 where a matching stack takes 20 and a
-        // blank slot takes 44 returns 64 with one slot filled.
+        // generic records whether any view was itself a Storage; if none was and no slot is
+        // excluded, the whole storage's own insert is used instead. Example: inserting 64 where a
+        // matching stack takes 20 and a blank slot takes 44 returns 64 with one slot filled.
+        // Views are walked by index so the excluded slot can be recognised in both passes.
         boolean generic = false;
-        for (StorageView<ItemVariant> view : vs)
-        {
+        for (int i = 0; i < vs.size(); i++)
+        {
+            StorageView<ItemVariant> view = vs.get(i);
             if (!(view instanceof Storage<?> raw))
             {
                 continue;
             }
             generic = true;
+            if (i == skipSlot)
+            {
+                continue;
+            }
             if (!view.isResourceBlank() && view.getResource().equals(resource))
             {
                 done += ((Storage<ItemVariant>) raw).insert(resource, amount - done, tx);
                 if (done >= amount) return done;
             }
         }
-        for (StorageView<ItemVariant> view : vs)
-        {
-            if (view instanceof Storage<?> raw && view.isResourceBlank())
+        for (int i = 0; i < vs.size(); i++)
+        {
+            StorageView<ItemVariant> view = vs.get(i);
+            if (i != skipSlot && view instanceof Storage<?> raw && view.isResourceBlank())
             {
                 long inserted = ((Storage<ItemVariant>) raw).insert(resource, amount - done, tx);
                 if (inserted > 0L)
@@ -222,7 +237,9 @@
                 }
             }
         }
-        if (!generic)
+        // The storage's own insert cannot be kept away from the excluded slot, so it is only used
+        // when nothing is excluded.
+        if (!generic && skipSlot < 0)
         {
             done += to.insert(resource, amount - done, tx);
         }
@@ -279,6 +296,11 @@
 
         // For example, a request for 32 from a slot holding 10 asks for 10.
         long want = Math.min(amount, srcView.getAmount());
+
+        // When the target chain ends at the storage the item is taken from, the source slot is no
+        // destination: merging into it or refilling it after extraction would report a move while
+        // the item never left its slot.
+        int skipSlot = (destRaw == srcInv || destRaw == sourceRaw) ? srcSlot : -1;
 
         // Simulate first to find how much can actually be moved
         long can;
@@ -291,7 +313,7 @@
             {
                 return MoveResult.NONE;
             }
-            can = Math.min(out, insert(destRaw, resource, out, dstSlot, sim, new int[1]));
+            can = Math.min(out, insert(destRaw, resource, out, dstSlot, skipSlot, sim, new int[1]));
         }
         if (can <= 0L)
         {
@@ -308,7 +330,7 @@
             {
                 return MoveResult.NONE;
             }
-            long in = insert(destRaw, resource, out, dstSlot, tx, filled);
+            long in = insert(destRaw, resource, out, dstSlot, skipSlot, tx, filled);
             if (in != out)
             {
                 return MoveResult.NONE;
